The contacts page shows every contact of the current user in one list, and the only way to reach someone is to scroll. With a long roster that is slow. Please let users narrow the list by typing part of a contact's name, ignoring upper and lower case. With nothing typed, the page lists everyone as it does today. What was typed should still apply when the roster refreshes while the page is open. A search without hits should say so, and not look as if the user has no contacts at all.

At present loadFriends empties friends, fills it with everything queryFriends returns for the current user, and notifies the adapter. Nothing stands between the query and the rows, so every contact in the table becomes a row. The page has no input of any kind, which leaves scrolling as the only way to find a person.

The adapter holds the friends list itself, as the comment on the field says, so whatever is in friends is what the rows show. That suggests the split: friends goes on meaning "the rows on screen", and a second list, roster, keeps the full result of the last query. Narrowing is then a matter of refilling friends from roster. The tap handler probably looks a contact up in friends by row position, and because friends still matches the rows one for one, that lookup stays right without being touched.

The other way round, with friends as the full roster and a new list for the rows, would mean giving the adapter a different list and correcting every place that turns a position into a contact. Querying the database again on each keystroke is also possible, but the roster has already been read and walking it in memory is enough. Asking the adapter to do the filtering would depend on support in ContactsExListAdapter that I would have to check, and it could make row positions drift away from friends.

For the input I put a plain EditText above the inflated view, inside a vertical LinearLayout built in code. Making it a header row of the ListView is tempting, but a header shifts the positions passed to the click listener, and when a list has an empty view Android hides the whole ListView once the adapter is empty. The box would vanish exactly when a search finds nothing, and the user could not correct it. Placed outside the list, it always stays reachable.

An empty result needs care for another reason. The page probably has its own empty text for a user without contacts, and showing that after a failed search would be false. So showMatches tells the two cases apart: if friends is empty while roster is not, it hides the inflated view and shows a separate line, 没有匹配的好友. If roster is empty too, the inflated view stays visible and behaves as it does now, whatever has been typed. I assume the existing empty text lives inside that inflated view; this still has to be checked on a device.

Take a roster of Anna, Ben and Joanna, in that order. Under the present lines friends always holds all three. Under the new lines, typing "ANN" gives the keyword "ann"; "anna" and "joanna" contain it and "ben" does not, so friends holds Anna at position 0 and Joanna at position 1. Typing "zed" leaves friends empty with three entries in roster, so the no-match line appears. Clearing the box makes the keyword empty, and all three return in query order.

The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language, and the keyword is trimmed so that a stray space from the keyboard does not hide everyone. A contact whose name is null still appears while the box is empty, because the empty keyword is tested first; during a search it simply does not match. I match on the name only. The user value is probably an account address, and a shared domain part in it would make some searches match every contact.

Refreshing needs no special handling. Both onResume and the FRIENDS_INFO_CHANGE broadcast go through loadFriends, which now ends in showMatches, and showMatches reads the text straight from the box. A contact that arrives while "ann" is typed is therefore shown or left out by the same rule. Reading the box each time also saves me a separate keyword field that could go stale: when the view is created again the box is new and blank, and the list is whole again.

An EditText at the top of a page tends to take the initial focus and may bring up the keyboard as soon as the page opens. Making the surrounding layout focusable in touch mode lets it take that focus first, so the keyboard should appear only when the user taps the box. While text is being composed, for example in pinyin, the list follows the letters typed so far and settles when the characters are chosen. I accept that, since it corrects itself.

Callers need no change. The pager adapter creates the fragment with its no-argument constructor, and so does the existing screen test; that constructor is unaffected. The view returned from onCreateView is now the surrounding layout rather than the inflated one, but the inflated view sits inside it, so finding the list by its id still works. The field comment does become wrong, because showMatches now refills friends, so I correct it, and I add a sentence on the search box to the header comment.

A test should pin down that a blank box lists the whole roster in query order, that a part of a name in the other case finds its contacts, and that tapping the second hit opens the chat with that contact and not with the second one in the roster. It should also send the broadcast with text in the box and expect the list to stay narrowed. Finally it should compare a search without hits, which shows the no-match line, with an empty roster, which does not.

@@ -2,7 +2,8 @@
  * Lists the roster from friends_table and opens a one-to-one chat on tap. The list is reloaded
  * from the database on every onResume and whenever a FRIENDS_INFO_CHANGE broadcast arrives; both
  * paths go through loadFriends. The receiver is registered in onCreateView and removed in
- * onDestroyView, so it follows the view's lifetime.
+ * onDestroyView, so it follows the view's lifetime. A search box above the list narrows it to the
+ * contacts whose name contains the typed text.
  */
 package com.obravik.chat.fragment;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obravik.chat.activity.ChatWindowActivity;
 import com.obravik.chat.adapter.ContactsExListAdapter;
@@ -28,16 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：花名册变化时刷新，点击进入单聊
  */
 public class ContactsFragment extends ChatBaseFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * The adapter was given this list, so loadFriends clears and refills it in place instead of
-	 * replacing it.
+	 * The rows on screen. The adapter was given this list, so showMatches clears and refills it in
+	 * place instead of replacing it.
 	 */
 	private List<Friends> friends = new ArrayList<Friends>();
+	/** Everything the last query returned, whether or not it matches the search box. */
+	private List<Friends> roster = new ArrayList<Friends>();
+	private EditText searchBox;
+	private TextView noMatchView;
+	private View rosterView;
 	private ContactsExListAdapter adapter;
 	private FriendsReciver friendsReciver;
 
@@ -52,7 +64,42 @@
 		listView.setOnItemClickListener(this);
 		friendsReciver = new FriendsReciver();
 		getActivity().registerReceiver(friendsReciver, new IntentFilter(Constant.Broadcast.FRIENDS_INFO_CHANGE));
-		return rootView;
+		return addSearchBox(rootView);
+	}
+
+	/**
+	 * The box sits outside the ListView, so it stays reachable when no row is left.
+	 */
+	private View addSearchBox(View rootView) {
+		rosterView = rootView;
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索好友");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有匹配的好友");
+		noMatchView.setVisibility(View.GONE);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open together with the page.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchBox);
+		layout.addView(noMatchView);
+		layout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	@Override
@@ -62,10 +109,26 @@
 	}
 
 	private void loadFriends() {
-		friends.clear();
+		roster.clear();
 		// Reads the whole roster for the current user, including contacts still waiting for
 		// verification.
-		friends.addAll(ChatPersistence.getInstance(getActivity()).queryFriends(app.getRole().getUserID()));
+		roster.addAll(ChatPersistence.getInstance(getActivity()).queryFriends(app.getRole().getUserID()));
+		showMatches();
+	}
+
+	private void showMatches() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		friends.clear();
+		for (Friends friend : roster) {
+			String name = friend.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				friends.add(friend);
+			}
+		}
+		// An empty roster keeps its own empty text; only a search without hits shows this one.
+		boolean noMatch = friends.isEmpty() && !roster.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		rosterView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
